The execute method of DBHelperExecuter is hard to follow. Choosing the request element, choosing the invoker and rethrowing failures are all spelled out inline. The four possible invokers sit in three levels of nested if/else, and the rule definition goes by a second local name. Anyone changing the order in which sqlonly, Develop mode and BatchID are considered has to untangle that nesting first. Make execute read as a short sequence of steps, with each decision flat and in one place. Results, exceptions, messages and the order of checks must stay exactly as they are.

The execute method does two jobs at once. It runs a fixed sequence, from context and connection through request, variables, preprocessing and SQL to invoking, committing, rolling back and closing. It also makes two real decisions in the middle of that sequence: which element counts as the request, and which invoker handles the SQL. The sequence is the thing worth seeing in execute, and at present the decisions bury it.

The invoker choice is the worst part. It starts with an invoker variable set to null, tests ExecuteType against sqlonly, then in the else branch tests the server mode against Develop, then in a further else tests for a BatchID attribute, and only at the third level reaches ActionInvokerFactory. There are four outcomes and they are a plain priority list, but the shape suggests a tree. The null initial value is also meaningless, because every path assigns the variable before invoke is called.

The request choice has a milder form of the same trouble. The variable starts as null, is assigned from the body or the content depending on RequestRoot, and may be assigned again when what came back is null. The null at the top and the null check at the bottom mean different things, and a reader has to work out that the first never survives to the second on its own account.

The catch block declares a serviceException variable, fills it in one of two ways and then throws it. All it needs to say is that a DSAServiceException goes out as it is and anything else is wrapped with code 995. Two throw statements say that directly. I keep this in place and do not move it into a helper, since it is short once the variable is gone and belongs next to the rollback.

For the two decisions I do want separate private methods. Turning the invoker choice into early returns is what flattens it, and early returns are only possible in a method of its own. The same holds for the request: a method that takes the RequestRoot value and returns an element that is never null gives execute a single assignment. I considered flattening the invoker choice with an else-if chain inside execute, which would remove the nesting, but execute would still carry the whole decision inside its try block.

Once the invoker choice moves out, it needs the rule definition to read ExecuteType. Today execute copies the _definition field into a local called ruleElement and uses that throughout. Passing the alias along as a further parameter would be noise when the field is right there, and using the field in one method and the alias in the other would leave two names for one thing. So I drop the alias and read _definition everywhere. UDSExecutorProvider returns a new DBHelperExecuter, so I see no sign of an instance being initialized again while it is executing, and the field holds the same element the local did.

The order of the invoker checks has to survive exactly. Take a definition whose ExecuteType is SqlOnly, a server in Develop mode and a request with a BatchID. The present code compares ignoring case, matches at the first test and builds a SqlOnlyInvoker; the server mode and the attribute are never consulted. In the new method the first if returns a SqlOnlyInvoker, with the same result and the same things left unread. Change ExecuteType to an empty string and keep the rest, and the present code goes into the outer else, finds Develop and builds a ReturnSqlInvoker. The new code falls past the first if and returns the same type from the second, still ahead of BatchID.

For the request, take a RequestRoot of bodycontent with no content in the request. The present lines match BodyContent ignoring case, get null from getContent, and then replace it with a new element called Request. The new method follows the same branch and its final return supplies the same empty element. With a RequestRoot of Header, both versions throw a DSAServerException whose status text ends with that value. An empty RequestRoot still means the content, as it does now.

Where the request is resolved matters as well. The present code does it before the try, so an unsupported RequestRoot leaves execute as a DSAServerException without touching the catch block. If I moved the call inside the try to make the sequence look neater, that exception would meet the catch, and unless it happens to be a kind of DSAServiceException it would come out wrapped as code 995. That would be a visible difference for callers, so the call stays ahead of the try.

The invoker choice is on the other side of that line. It runs inside the try today, so whatever the invoker constructors or ActionInvokerFactory throw ends up in the catch for Exception. I have not established whether any of them declares a checked exception, and inside the try it has never mattered. The new method therefore declares throws Exception. That is broad, but it is private, its only call is inside that same try, and it keeps every failure on the path it takes now: rollback, then either rethrow or wrap, then close.

I leave the SQL preparation in execute. Reading the Action text, building the SqlGeneratorHandler and listing the SQL are steps and not choices, and the action is needed both there and by two of the four invokers. Passing action, request, context and SQL list into the choice makes its inputs explicit. Four parameters is about the limit I like, but each one is used.

The catch rewrite deserves a check of its own. A DSAServiceException raised inside the try is still rethrown as the same object, cast and not copied, so its code and cause are untouched. Anything else becomes a new DSAServiceException with the service name, 995, the same message and the original exception as cause. The rollback still comes first in both cases, and the finally block still closes the connection afterwards.

Tests, if added, should pin the priority rather than the method layout: sqlonly beats Develop, Develop beats BatchID, BatchID beats the action factory. Beyond that, an unsupported RequestRoot should surface as a DSAServerException and not as a 995, a missing body should yield an empty Request element, and a runtime failure during invocation should come out as a 995 with its cause attached. All of these describe present behaviour, so they should hold both before and after the change.

Nothing outside the class has to move. The public methods keep their signatures, the new methods are private, and the provider's use of the default constructor is unaffected. No import changes either, because every type involved is already used here. The two helpers get a short comment each in the same language as the class comment, since the order of precedence is the fact a later reader will look for.

@@ -44,13 +44,11 @@
 	@Override
 	public void execute() {
 
-		Element ruleElement = _definition;
-
 		DBHelperContext dbContext = new DBHelperContext(_serviceName, _context);
-		dbContext.setRuleElement(ruleElement);
+		dbContext.setRuleElement(_definition);
 
 		// Initialize Connection
-		String dbName = XmlUtil.getElementText(ruleElement, "DBConnection")
+		String dbName = XmlUtil.getElementText(_definition, "DBConnection")
 				.trim();
 
 		if (!dbName.equals("")) {
@@ -65,27 +63,13 @@
 
 		// 取得 RequestRoot
 
-		Element request = null;
-
-		String reqRoot = dbContext.getRule().getRequestRoot();
-		if (reqRoot.equalsIgnoreCase("Body"))
-			request = _context.getDSRequest().getBody();
-		else if (reqRoot.equalsIgnoreCase("BodyContent")
-				|| reqRoot.equalsIgnoreCase(""))
-			request = _context.getDSRequest().getContent();
-		else {
-			throw new DSAServerException(DSStatus.ServiceActivationError("不支援的 RequestRoot 值："
-					+ reqRoot));
-		}
-
-		if (request == null)
-			request = XmlUtil.createElement("Request");
+		Element request = resolveRequest(dbContext.getRule().getRequestRoot());
 
 		try {
 
 			// Initialize Variables
 
-			Element variableElement = XmlUtil.selectElement(ruleElement,
+			Element variableElement = XmlUtil.selectElement(_definition,
 					"InternalVariable");
 
 			List<Element> vs = XmlUtil.selectElements(variableElement,
@@ -97,7 +81,7 @@
 
 			// preprocess
 
-			Element preprocessElement = XmlUtil.selectElement(ruleElement,
+			Element preprocessElement = XmlUtil.selectElement(_definition,
 					"Preprocesses");
 
 			PreprocessHandler ph = new PreprocessHandler(dbContext,
@@ -105,46 +89,64 @@
 			ph.doAllProcess();
 
 			// prepare sql & invoke
-			String action = XmlUtil.getElementText(ruleElement, "Action");
+			String action = XmlUtil.getElementText(_definition, "Action");
 			SqlGeneratorHandler sqlHandler = new SqlGeneratorHandler(dbContext,
 					action, request);
 
 			List<String> sqlList = sqlHandler.listSQL();
 
-			IInvoker invoker = null;
-
-			if (XmlUtil.getElementText(ruleElement, "ExecuteType")
-					.equalsIgnoreCase("sqlonly")) {
-				invoker = new SqlOnlyInvoker(dbContext, sqlList);
-			} else {
-				if (dbContext.getServiceContext().getServerMode() == ServerMode.Develop)
-					invoker = new ReturnSqlInvoker(action, dbContext, sqlList);
-				else {
-					if (request.hasAttribute("BatchID")) {
-						invoker = new BatchInvoker(dbContext, sqlList);
-					} else {
-						invoker = ActionInvokerFactory.createInstance(action,
-								dbContext, sqlList);
-					}
-				}
-			}
+			IInvoker invoker = createInvoker(action, request, dbContext,
+					sqlList);
 
 			invoker.invoke();
 			dbContext.commitConnection();
 		} catch (Exception ex) {
 			dbContext.rollbackConnection();
 
-			DSAServiceException serviceException;
+			if (ex instanceof DSAServiceException)
+				throw (DSAServiceException) ex;
 
-			if (ex instanceof DSAServiceException)
-				serviceException = (DSAServiceException) ex;
-			else
-				serviceException = new DSAServiceException(_serviceName, "995",
-						"DBHelper 發生未預期錯誤.", ex);
-
-			throw serviceException;
+			throw new DSAServiceException(_serviceName, "995",
+					"DBHelper 發生未預期錯誤.", ex);
 		} finally {
 			dbContext.closeConnection();
 		}
 	}
+
+	/**
+	 * 依 RequestRoot 取得 Request，沒有內容時傳回空的 Request
+	 */
+	private Element resolveRequest(String reqRoot) {
+		Element request;
+
+		if (reqRoot.equalsIgnoreCase("Body"))
+			request = _context.getDSRequest().getBody();
+		else if (reqRoot.equalsIgnoreCase("BodyContent")
+				|| reqRoot.equalsIgnoreCase(""))
+			request = _context.getDSRequest().getContent();
+		else
+			throw new DSAServerException(DSStatus.ServiceActivationError("不支援的 RequestRoot 值："
+					+ reqRoot));
+
+		return request != null ? request : XmlUtil.createElement("Request");
+	}
+
+	/**
+	 * 決定使用的 Invoker，優先順序為 sqlonly、Develop 模式、BatchID、Action
+	 */
+	private IInvoker createInvoker(String action, Element request,
+			DBHelperContext dbContext, List<String> sqlList) throws Exception {
+		String executeType = XmlUtil.getElementText(_definition, "ExecuteType");
+
+		if (executeType.equalsIgnoreCase("sqlonly"))
+			return new SqlOnlyInvoker(dbContext, sqlList);
+
+		if (dbContext.getServiceContext().getServerMode() == ServerMode.Develop)
+			return new ReturnSqlInvoker(action, dbContext, sqlList);
+
+		if (request.hasAttribute("BatchID"))
+			return new BatchInvoker(dbContext, sqlList);
+
+		return ActionInvokerFactory.createInstance(action, dbContext, sqlList);
+	}
 }
